The UDP log servlet is mapped as an HTTP servlet but answers no HTTP requests, so a GET only gets the container's "method not allowed" reply. There is no way to check whether the daemon is actually listening, which port and buffer sizes it uses, whether its reader and writer threads are alive, or whether packets arrive and get consumed. Operators should be able to open the servlet's URL and get a plain-text status report with the configured settings, the state of the socket and threads, and traffic counts. Accessing it must not disturb the daemon.

Today the class extends HttpServlet only to get a lifecycle. It starts two daemon threads and a DatagramSocket in init, and tears them down in destroy. It overrides none of the request methods, so a GET on its mapping falls through to HttpServlet's default doGet, which answers with an error. Everything the daemon does happens silently: packets are read into the queue through pushDaemonData and drained through getDaemonData, and nothing records how many there were.

That leaves real questions an operator cannot answer without a debugger. The port comes from an init parameter with a fallback to DEFAULT_PORT, and the same goes for MAXSIZE and PACKETSIZE. getIntInitParameter quietly swaps in the default when a value is missing or non-numeric, so a typo in the deployment descriptor goes unnoticed. The thread-start block in init catches Exception and only logs it, so the servlet can come up with no reader or writer thread at all. Nobody can see from outside whether the socket is bound, whether the threads run, or whether the writer keeps up with the reader.

The natural home for this is doGet on the servlet itself. It already owns every piece of state worth reporting, and it is already mapped in the container. I write a plain-text report: servlet name, port, socket state, reader and writer thread state, packet size, queue capacity, whether the queue is empty, and the traffic counters. Plain text keeps it readable with a browser or curl and needs no templating. I set the content type to "text/plain; charset=UTF-8" in one call rather than through a separate encoding setter, so it also works on older containers.

The counters need new fields: packets received, bytes received, packets delivered, the last sender as host and port, and the time of the last packet. I also record the start time in init, just before the "The server started..." line. That point is reached only when the socket bound without an exception. A start time of zero then means the daemon never fully started, and the report prints "never" for it.

Counting exposes an existing inconsistency. pushDaemonData does its insert inside synchronized (logs), but getDaemonData calls isEmpty and then remove on the same queue with no lock. The writer can therefore see a non-empty queue, lose the race against another consumer, and call remove on an empty queue, and there is no happens-before edge between the reader's insert and the writer's read. If I increment a delivered counter in that unlocked path, the counter itself races too. So getDaemonData takes the same logs monitor around the isEmpty, remove and counter update. This does not change its contract: it still returns null when the queue is empty and the oldest entry otherwise, which is what the write handler relies on when it calls it.

I considered AtomicLong for the counters instead of the monitor. It would keep each counter correct on its own, but not consistent with the others or with the queue, and the report shows both. Using the one lock that already guards the queue lets doGet take a snapshot of counters and queue emptiness together, then format the output outside the lock. The lock is held only for a few field reads, so an HTTP request never blocks the reader or writer for the length of a response write.

In pushDaemonData the counters go after logs.insert, inside the same synchronized block. If the custom Queue ever throws on insert, for example when it is full, the packet is not counted as received. That matches what actually entered the queue. Bytes received uses data.getLength(), which is the same length the copy uses: the copy is made from offset to offset plus length. So the byte count is the payload size, not PACKETSIZE.

I don't compute "pending = received - delivered". I only know that Queue has insert, isEmpty and remove. If it discards entries when it reaches MAXSIZE, that difference would be wrong. The report shows the two counts and the emptiness flag separately and leaves the interpretation to the reader.

Thread and socket state are read without the lock, because they are only reassigned in init and destroy. Each helper copies the field into a local before testing it. That matters because destroy sets daemonThread, daemonWriteThread and socket to null, and a status request may arrive during shutdown. A null thread prints "not running". A live one prints its name with "(alive)" and a dead one "(stopped)", which also shows a thread that died from an uncaught exception in a handler. A null or closed socket prints "closed", otherwise "bound to" plus the local socket address.

One edge case is a GET before the socket is bound. That cannot happen through the container, because it routes requests only after init returns normally, and logs is assigned early in init. So the synchronized (logs) in doGet always has a monitor. After destroy, logs is still set and the counters keep their last values, while the threads and socket show as not running and closed. That is a useful post-mortem view if the container still routes a request.

Worked example: the daemon runs on port 1313 with defaults, and one 100-byte datagram arrives from 10.0.0.5 port 4000. Under the present lines a GET returns the container's method-not-allowed response and nothing is counted. Under the new lines, before the writer drains it, the report shows packets received 1, bytes received 100, packets delivered 0, queue empty false, last sender 10.0.0.5:4000. After the writer's next getDaemonData call, delivered becomes 1 and queue empty becomes true. A second example: with socketPort set to "abc", the report shows port 1313. That makes the silent fallback visible.

Beyond the status method and its three small formatting helpers, the file needs the java.io imports for IOException and PrintWriter, java.util.Date for printing timestamps, and the HttpServletRequest and HttpServletResponse imports. The class comment also needs a sentence about GET, because it currently describes only the init parameters. Nothing changes for subclasses. handleReadClient and handleWriteClient, getPACKETSIZE, getSocket and the two protected queue methods keep their signatures and results. Subclasses that override doGet themselves keep their own behaviour.

A test should drive pushDaemonData with a DatagramPacket built over a larger buffer with a non-zero offset. It should assert that bytes received equals the packet length, not the buffer size. It should call getDaemonData on an empty queue and check that it returns null without moving the delivered count. It should push two packets, drain one, and check received 2, delivered 1, queue empty false. Finally, it should run concurrent pushes and gets and assert that delivered never exceeds received and that no remove happens on an empty queue.

@@ -2,21 +2,26 @@
 
 import com.solranor.log.exception.LogViewerConfigException;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * Subclasses supply the client handlers. The init parameters MAXSIZE, PACKETSIZE and socketPort
- * override the defaults.
+ * override the defaults. A GET on the servlet returns a plain-text status report of the daemon.
  */
 public abstract class UDPServlet extends HttpServlet {
 
@@ -28,6 +33,15 @@
 	private int PACKETSIZE = 1024;
 
 	private Queue<DaemonData> logs;
+
+	// Traffic counters for the status report; guarded by the logs monitor.
+	private long packetsReceived = 0;
+	private long bytesReceived = 0;
+	private long packetsDelivered = 0;
+	private String lastSender = null;
+	private long lastReceivedAt = 0;
+	// Set once init has bound the socket; 0 means the daemon never fully started.
+	private long startedAt = 0;
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -61,6 +75,7 @@
 					null, ex);
 			throw new ServletException(ex);
 		}
+		startedAt = System.currentTimeMillis();
 		System.out.println(getServletName() + ": The server started...");
 
 	}
@@ -84,6 +99,10 @@
 			// Copies only offset..offset+length out of the shared packet buffer.
 			logs.insert(new DaemonData(data.getAddress().getHostAddress(),
 					data.getPort(), Arrays.copyOfRange(data.getData(), data.getOffset(), data.getOffset() + data.getLength())));
+			packetsReceived++;
+			bytesReceived += data.getLength();
+			lastSender = data.getAddress().getHostAddress() + ":" + data.getPort();
+			lastReceivedAt = System.currentTimeMillis();
 		}
 	}
 
@@ -93,8 +112,12 @@
 	protected DaemonData getDaemonData() {
 		Queue<DaemonData> local = logs;
 		DaemonData result = null;
-		if (!local.isEmpty()) {
-			result = local.remove();
+		// Same monitor as pushDaemonData, so the emptiness check, removal and count stay consistent.
+		synchronized (local) {
+			if (!local.isEmpty()) {
+				result = local.remove();
+				packetsDelivered++;
+			}
 		}
 
 		return result;
@@ -130,4 +153,63 @@
 		return socket;
 	}
 
+	/**
+	 * Reports the state of the UDP daemon as plain text: port, buffer sizes, socket and thread
+	 * state, and traffic counters.
+	 */
+	@Override
+	protected void doGet(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		long received;
+		long bytes;
+		long delivered;
+		String sender;
+		long lastAt;
+		boolean queueEmpty;
+		synchronized (logs) {
+			received = packetsReceived;
+			bytes = bytesReceived;
+			delivered = packetsDelivered;
+			sender = lastSender;
+			lastAt = lastReceivedAt;
+			queueEmpty = logs.isEmpty();
+		}
+		response.setContentType("text/plain; charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		out.println("servlet: " + getServletName());
+		out.println("port: " + getSocketPort());
+		out.println("socket: " + describeSocket());
+		out.println("reader thread: " + describeThread(daemonThread));
+		out.println("writer thread: " + describeThread(daemonWriteThread));
+		out.println("packet size: " + PACKETSIZE);
+		out.println("queue capacity: " + MAXSIZE);
+		out.println("queue empty: " + queueEmpty);
+		out.println("packets received: " + received);
+		out.println("bytes received: " + bytes);
+		out.println("packets delivered: " + delivered);
+		out.println("last sender: " + (sender == null ? "none" : sender));
+		out.println("last packet: " + formatTime(lastAt));
+		out.println("started: " + formatTime(startedAt));
+		out.flush();
+	}
+
+	private String describeSocket() {
+		DatagramSocket current = socket;
+		if (current == null || current.isClosed()) {
+			return "closed";
+		}
+		return "bound to " + current.getLocalSocketAddress();
+	}
+
+	private static String describeThread(Thread thread) {
+		if (thread == null) {
+			return "not running";
+		}
+		return thread.getName() + (thread.isAlive() ? " (alive)" : " (stopped)");
+	}
+
+	private static String formatTime(long millis) {
+		return millis == 0 ? "never" : new Date(millis).toString();
+	}
+
 }
